A wheel that has looping switched off behaves badly at its first and last item. Dragging on past the end makes the rows slide and then jump back again and again, although the centre item no longer changes. All that extra travel must then be dragged back before the wheel responds. Such a wheel should stand still at its ends and follow the finger as soon as it turns around. A fling that starts at an end and points outward should simply settle there like an ordinary release. Looping wheels and the reported selection should stay as they are.

The trouble starts in the move branch of the touch handling. It computes dy from the last raw Y and adds it to totalScrollY with no regard for isLoop or the length of the list. For a looping wheel that is right, since there is no end to run into. For a wheel that went through setNotLoop, the offset keeps growing past the last item or sinking below the first for as long as the finger keeps moving.

The rest of the code only partly makes up for this. getSelectItem clamps the resulting item to 0..size-1, so the selection itself is right. smoothScroll clamps the whole-item offset, so a release comes back to a legal position. Between the two, while the finger is still down, onDraw takes its centre from the clamped item but computes shift from the raw totalScrollY. The two halves of the same picture then disagree.

Concrete numbers make it clear. Take five items of 40 px, positon 2 and looping off, so the last item sits at an offset of 80. With totalScrollY at 99, the ratio rounds to 2 and shift is 19, so the rows are drawn 19 px higher. Two pixels later, at 101, it rounds to 3 and shift is -19, so the rows are drawn 19 px lower. In a normal scroll the centre item would change at that point and hide the step. Here getSelectItem returns 4 both times, so the user sees the same rows leap down by 38 px, and this repeats for every further item height of travel.

The second symptom has the same cause. Suppose the finger carries the offset from 80 to 115 and then turns back by 20 px. Today totalScrollY goes to 95, which is still past the end, so the centre stays on item 4 and the rows are merely shifted up by 15. With the offset held at the end, the outward 35 px leave it at 80 and the return takes it to 60. That rounds to 2 with a shift of -20, so the last row moves down 20 px together with the finger. That is what a person expects from a wheel with a stop.

The smallest repair would be to correct shift in onDraw alone, but that only hides the leap. The accumulated overshoot would remain, and the wheel would feel dead on the way back. Clamping only in the move branch is not enough either. A fling passes this view to a LoopTimerTask, which probably writes totalScrollY itself, and I should not assume that it stops exactly at an end. So the readers need the limit as well as the drag.

I therefore want one rule for the ends, expressed in pixels, and every user of the offset going through it. The lower limit is -positon item heights and the upper one is the last index minus positon, also in item heights. With looping on, the rule returns its argument unchanged, so the wrapping arithmetic sees exactly the numbers it sees now. getSelectItem and smoothScroll then no longer need clamps of their own, and the four places cannot drift apart again.

Moving the clamp in front of the rounding must not alter any selection. Both limits are whole multiples of the item height, apart from an int cast, and rounding preserves order. An offset beyond the limit therefore rounds to the end item, and one inside it rounds as before. At 115 in the example, getSelectItem today computes 2 + 3 and clamps 5 to 4. Afterwards it bounds 115 to 80, gets an offset of 2 and returns 4 directly. The cast can lose less than a pixel if the spacing multiplier is ever fractional, far too little to change the rounded result at any usable text height.

An empty list deserves care. getSelectItem should go on answering 0 for it through its early return. smoothScroll today evaluates its clamp with a size of 0 and ends up at -positon, because the outer maximum wins. If I count an empty list as having a single last index of 0, both limits coincide at -positon item heights and the release lands on the same offset as before. I would rather keep that odd but harmless result than alter it in passing.

The drag should bound the offset before adding the movement as well as after it. The stored value can already be outside the range when a finger comes down, because a fling has been stopped mid-flight or because positon lies beyond the list. With positon 4, three items and an offset of 0, the legal range is -160 to -80. Pulling down by 40 px gives -40 today, which still selects item 2, so nothing seems to happen. Bounding first starts from -80 and reaches -120, which selects item 1. The wheel answers to the first movement.

Flings need one decision of their own. If the wheel already rests on its last item and the finger flicks upward, startFling still creates a timer and a task that has nowhere to go. With the drawing bounded, that fling would be invisible, yet the wheel would probably not settle until the task had run out. I prefer to recognise this case after the old timer is cancelled and call smoothScroll directly. It snaps to the same end item and posts message 3000 after 200 ms, just as a release does.

The sign has to be right there. A finger moving up gives a positive dy in the move branch and raises totalScrollY, while the gesture detector reports upward movement as a negative velocityY. So a negative velocity is blocked at the upper limit and any other at the lower one. A flick back towards the middle of the list still gets its timer, and a looping wheel always does.

A fling that begins in the middle and overruns the end keeps its present timing, because the task controls how it slows down. What changes is the picture: onDraw bounds the offset it reads, so the last row stands still while the task finishes. I leave the task alone, since the view does not need its cooperation for this. onDraw reads totalScrollY once for shift, which also means that both uses of it inside that expression see the same value even if a timer changes it meanwhile.

For callers, the interface stays the same. DataPickerDialog turns looping off, sets its list and position and reads getSelectedItem, and RegionPickerDialog turns it off for the province wheel, so both pickers benefit without any change. MyTimerTask derives its distance from getSelectItem, whose results do not move. The only difference in timing is that an outward flick at an end settles at once, and the header comment should say how the offset is now read.

A test should pin down the offset as well as the selection, since the selection alone was already right. With five items, positon 2 and looping off, a long upward drag should leave totalScrollY at two item heights, and a small drag back should lower it immediately. The mirrored drag should stop at minus two. The same drag with looping on should go past those values freely. A further case should flick outward at the last item and check that the offset stays there, and one with an empty list should confirm that the selected item is still 0.

@@ -3,7 +3,8 @@
  * from the start item positon, is the only scroll state. Drags change it directly, a fling hands
  * it to a LoopTimerTask run on a Timer, and release calls smoothScroll to snap it to a whole item.
  * getSelectItem and onDraw both find the centre item by rounding totalScrollY over one item
- * height.
+ * height. They, smoothScroll and the drags read it through boundScroll, which without isLoop holds
+ * it between the first and the last item, since a fling may carry totalScrollY past either end.
  */
 package com.zenlavex.startschool.widget.pickerDialog;
 
@@ -33,7 +34,10 @@
     private static final int VISIBLE_ITEMS = 7;
 
     final MessageHandler handler = new MessageHandler(this);
-    /** Scrolled distance in pixels from the start item. */
+    /**
+     * Scrolled distance in pixels from the start item. Without isLoop a fling may leave it past an
+     * end of the list, so it is read through boundScroll.
+     */
     int totalScrollY;
     boolean isLoop = true;
     /** The item the wheel started at. */
@@ -113,28 +117,22 @@
             return 0;
         }
         // The offset in whole items, rounded: totalScrollY 95 with 40 px items gives round(2.375)
-        // = 2.
-        int offset = Math.round(view.totalScrollY / (view.lineSpacingMultiplier * view.maxTextHeight));
+        // = 2. Without looping the bounded offset already keeps the result in 0..size-1.
+        int offset = Math.round(view.boundScroll(view.totalScrollY) / view.getItemHeight());
         int item = view.positon + offset;
         if (view.isLoop) {
             // Wraps negative values too: item -1 with 5 items gives ((-1 % 5) + 5) % 5 = 4.
             item = ((item % size) + size) % size;
-        } else {
-            // Without looping the result is clamped to 0..size-1.
-            item = Math.max(0, Math.min(size - 1, item));
         }
         return item;
     }
 
     /** Settles on the nearest item. */
     static void smoothScroll(LoopView view) {
-        float itemHeight = view.lineSpacingMultiplier * view.maxTextHeight;
-        int offset = Math.round(view.totalScrollY / itemHeight);
-        if (!view.isLoop) {
-            // Keeps positon + offset inside the list: positon 2 with 5 items limits offset to
-            // -2..2.
-            offset = Math.max(-view.positon, Math.min(view.arrayList.size() - 1 - view.positon, offset));
-        }
+        float itemHeight = view.getItemHeight();
+        // Without looping the bound keeps positon + offset inside the list: positon 2 with 5 items
+        // limits offset to -2..2.
+        int offset = Math.round(view.boundScroll(view.totalScrollY) / itemHeight);
         // Snaps to an exact multiple of the item height, so the next getSelectItem has no rounding
         // left to do.
         view.totalScrollY = (int) (offset * itemHeight);
@@ -143,6 +141,53 @@
         view.handler.sendEmptyMessageDelayed(3000, 200);
     }
 
+    /** The height of one item in pixels. */
+    private float getItemHeight() {
+        return lineSpacingMultiplier * maxTextHeight;
+    }
+
+    /** The offset at which the first item is at the centre. */
+    private int getMinScroll() {
+        // positon 2 with 40 px items gives -80.
+        return (int) (-positon * getItemHeight());
+    }
+
+    /** The offset at which the last item is at the centre. */
+    private int getMaxScroll() {
+        // An empty list counts as a single item, which makes both limits the same.
+        int lastItem = Math.max(0, arrayList.size() - 1);
+        // positon 2 with 5 items of 40 px gives 80.
+        return (int) ((lastItem - positon) * getItemHeight());
+    }
+
+    /**
+     * Holds an offset between the first and the last item. With isLoop there are no ends, and the
+     * offset comes back unchanged.
+     */
+    private int boundScroll(int scroll) {
+        if (isLoop) {
+            return scroll;
+        }
+        return Math.max(getMinScroll(), Math.min(getMaxScroll(), scroll));
+    }
+
+    /** Moves the wheel by a dragged distance and stops it at its ends. */
+    private void dragBy(int distance) {
+        // The old offset is bounded too: a stopped fling may have left it past an end, and the drag
+        // would otherwise have to cover that stretch before the wheel moved.
+        totalScrollY = boundScroll(boundScroll(totalScrollY) + distance);
+    }
+
+    /** Whether the wheel rests at an end and a fling of this velocity points out of the list. */
+    private boolean isHeldByEnd(float velocityY) {
+        if (isLoop) {
+            return false;
+        }
+        int scroll = boundScroll(totalScrollY);
+        // The velocity is negative when the finger moves up, which is towards the last item.
+        return velocityY < 0 ? scroll == getMaxScroll() : scroll == getMinScroll();
+    }
+
     void onItemSelected() {
         if (mLoopListener != null) {
             mLoopListener.onItemSelect(getSelectItem(this));
@@ -152,6 +197,12 @@
     private void startFling(float velocityY) {
         // A running fling is stopped first, so only one timer task moves the wheel at a time.
         cancelTimer();
+        if (isHeldByEnd(velocityY)) {
+            // There is nothing left to scroll in this direction, so the wheel settles as it does
+            // after a plain release.
+            smoothScroll(this);
+            return;
+        }
         mTimer = new Timer();
         // The task runs at once and then every 10 ms, and it also receives its timer.
         mTimer.schedule(new LoopTimerTask(this, velocityY, mTimer), 0, 10);
@@ -176,11 +227,13 @@
         if (size == 0) {
             return;
         }
-        float itemHeight = lineSpacingMultiplier * maxTextHeight;
+        float itemHeight = getItemHeight();
         int center = getSelectItem(this);
-        // The remainder below one item: totalScrollY 95 with 40 px items snaps to 80, so shift is
-        // 15 and every row is drawn 15 px higher.
-        float shift = totalScrollY - Math.round(totalScrollY / itemHeight) * itemHeight;
+        // Bounded like the centre item, so the rows stand still when a fling runs past an end.
+        int scroll = boundScroll(totalScrollY);
+        // The remainder below one item: scroll 95 with 40 px items snaps to 80, so shift is 15 and
+        // every row is drawn 15 px higher.
+        float shift = scroll - Math.round(scroll / itemHeight) * itemHeight;
         float centerY = getHeight() / 2f;
         // i runs from -3 to 3, with the centre row at i = 0.
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
@@ -218,7 +271,9 @@
                 // items to the centre; the int cast drops fractions of a pixel on each move.
                 float dy = mLastY - event.getRawY();
                 mLastY = event.getRawY();
-                totalScrollY += (int) dy;
+                // Travel past an end is dropped, so the wheel follows as soon as the finger turns
+                // back.
+                dragBy((int) dy);
                 invalidate();
                 break;
             default:
